The like test checks that a like survives a fresh visit to the brand's detail screen, but the undo is only checked on the screen that made it. A new visit should also show the unliked icon and the original count, so the server's undo gets checked too.

Today the like test in the brand detail test likes the brand and then opens a second detail screen through detail(0, "星环轮毂"). That screen is built fresh from the test backend. The test waits for ic_praise_p on it and expects the count to be count + 1. After that it taps the first screen again to undo. It then only checks the first screen's own icon and text: ic_praise_n and count. If the first screen reverted its display but the server kept the like, the test would still pass. The liking half is checked against the server, but the undoing half is not.

The simplest fix is to run the same fresh-visit check a second time, with the other expected icon and count. I don't want to copy the four-line block. Instead I move it into a small static helper next to icon(TextView). It takes the category and brand name that detail() needs, the expected drawable id and the expected count. It opens a new detail screen, waits for the icon, compares the text and then calls awaitCalls(), as the inline block did. The liked check becomes a call with ic_praise_p and count + 1. The undo gets a call with ic_praise_n and count. I pass the brand name and category in rather than hardcoding them, so the helper reads like detail() itself.

For example, if the server shows 4 once the user has logged in, the first fresh visit must show ic_praise_p and "5", as it does now. After the undo, a second fresh visit must show ic_praise_n and "4". Under the current lines, a server that still reported "5" there would go unnoticed. With the new call the assertEquals fails on "4" against "5". The count is the firmer part of the unliked check. detail() only returns once both counters hold digits, so that text already comes from the server. The unliked icon might match the layout's own drawable even before the server's like state arrives.

The lambda inside the helper captures the drawable parameter, which is effectively final, so it compiles as the inline version did. Nothing outside this test calls the helper. The detail() signature that the shop list test relies on is untouched, and no existing check is loosened.

@@ -116,24 +116,33 @@
         waitFor(() -> icon(like) == R.drawable.ic_praise_p);
         // One like raises the shown count by exactly one, e.g. 4 becomes 5.
         assertEquals(String.valueOf(count + 1), like.getText().toString());
-        // A new visit shows the like the server now holds.
-        TextView again = (TextView) detail(0, "星环轮毂").findViewById(R.id.tv_like);
-        // A second detail screen, built fresh from the server, shows the liked icon and the raised
-        // count.
-        waitFor(() -> icon(again) == R.drawable.ic_praise_p);
-        assertEquals(String.valueOf(count + 1), again.getText().toString());
-        awaitCalls();
+        // A new visit shows the like the server now holds: the liked icon and the raised count.
+        assertFreshLike(0, "星环轮毂", R.drawable.ic_praise_p, count + 1);
 
         // Tapping again on the first screen undoes the like and brings back the original count.
         like.performClick();
         waitFor(() -> icon(like) == R.drawable.ic_praise_n);
         assertEquals(String.valueOf(count), like.getText().toString());
+        // The server holds the undo too, so another new visit shows the unliked icon and the
+        // original count.
+        assertFreshLike(0, "星环轮毂", R.drawable.ic_praise_n, count);
     }
 
     private static int icon(TextView view) {
         // Returns 0 when there is no left drawable, otherwise the resource id Robolectric recorded
         // for it.
         return view.getCompoundDrawables()[0] == null ? 0 : shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the brand's detail screen anew, built fresh from the server, and checks that its like
+     * button shows the given icon and count.
+     */
+    private static void assertFreshLike(int category, String name, int drawable, int count) throws Exception {
+        TextView again = (TextView) detail(category, name).findViewById(R.id.tv_like);
+        waitFor(() -> icon(again) == drawable);
+        assertEquals(String.valueOf(count), again.getText().toString());
+        awaitCalls();
     }
 
     @Test
